When the sandwich course list receives a new history, every row is redrawn, even if a single course went from unfinished to finished or nothing changed at all. The whole list is treated as new, so the user gets no sign of which course moved on, and rows that look the same are bound again for nothing. A new history should refresh only the rows whose appearance differs, and rows that appear, disappear or change place should be handled as such, footer row included. Taps must still open the right course, and a null history must still empty the list.

Both branches of updateHistory end in notifyDataSetChanged. The null branch clears items and calls it; the other branch maps and filters the sandwiches, swaps the contents of items and calls it too. That call says only that everything may be different, so RecyclerView has to treat every attached row as invalid and bind it again, and it has no basis for animating anything.

The adapter has what it needs to do better. At the moment of the swap it holds the old courses in items and the new ones in a local list. What is missing is a comparison between the two. The support library that provides RecyclerView also provides DiffUtil, which turns two lists into insert, remove, move and change notifications, so I use that rather than write index bookkeeping by hand. A hand-written loop calling notifyItemChanged would cope with equal lengths but would go wrong as soon as a course is added at the front.

The footer is the part that needs care. getItemCount returns one more than the number of courses when there are any, and zero otherwise, so adapter positions are not simply list positions. If I compared only the course lists, the first fill of an empty adapter would announce n insertions while the item count rose by n + 1, and RecyclerView rejects that kind of mismatch. The comparison therefore has to run over rows. I move the counting rule into rowCount, and both getItemCount and the comparison use it, so the two cannot drift apart.

Inside the comparison, getOrNull on a course list returns null for exactly one legal row, the bottom one. Two bottom rows match each other, and a bottom row never matches a course. An empty list has no bottom row, so going from empty to three courses inserts four rows, and going back to null removes four.

For identity I use the course name. It is the only thing in these lines that looks like a label for a course; there may be a proper id on the model, but I would have to check that. Names are not guaranteed to be unique, yet a clash does no damage to what is shown: whenever two rows are paired, their contents are still compared, and a difference leads to a bind. The worst outcome is an animation that pairs the wrong twins. A renamed course becomes a removal plus an insertion, which is acceptable.

For contents I compare the inputs of the drawing code rather than the item objects. I do not know whether CourseItem has a useful equals, and since updateHistory creates items afresh each time, identity comparison would probably call every row changed. The inputs are the icon resource, the item's class, hasDone, and for two scored items the score and correctPerThousand. The course type needs no comparison, because the filter in updateHistory keeps only items whose type equals the adapter's own. This errs towards too many binds: a hasDone going from null to false draws the same button but still counts as a change, which costs one harmless bind.

I deliberately avoid comparing finished display strings. Building the rate text for rows that are off screen would mean running the formatting, including whatever it does with missing values, during the update instead of at bind time. Raw values can be compared when they are null without any such risk.

Take a list of three courses named A, B and C with a course type other than 0, all with hasDone false. The next history has hasDone true for B. Under the present lines notifyDataSetChanged is called and all three rows and the footer are bound again if they are visible. Under the new lines A, C and the footer match with equal contents, and B matches by name with a different hasDone, so the only notification is a change at position 1. If the same history comes in twice, today it is a full refresh and afterwards it is no notification at all.

A change notification without a payload normally makes the default item animator cross-fade two holders for the same row, which reads as a flicker. When the icon is equal, and the name is equal by virtue of the match, only the area with the button, label or result can differ. In that case the comparison hands over PANEL_PAYLOAD, and the three-argument onBindViewHolder calls bindPanel alone. An empty payload list goes to the existing two-argument method, so recycled or new holders still get a complete bind. The footer never reports changed contents, so the cast to ItemSandwichCourseBinding in the payload path is only reached for course rows.

To make that possible, bindItem has to be split. It keeps the title and icon and then calls bindPanel, which takes over from the line that reads item.courseType onwards. The decisions below that line stay exactly as they are; only the function around them is new. I considered turning them into a separate state object that both drawing and comparison would use, but that rewrites working branches for little gain.

The order inside showItems matters. The adapter's data must already be the new list when the notifications go out, but DiffUtil asks its callback for payloads while dispatching. If the callback held items itself, it would then read new courses as old ones. So the callback receives a copy of the old list, items is replaced, and only then does dispatchUpdatesTo run.

Taps keep working because CourseClickListener asks the adapter for the item with getItemAt at an index it finds when the tap happens, and getItemAt reads the current list. That now matters more than before: a row can shift down without being bound again, so any position captured at bind time would be stale. I extend the comment on setClickListeners to say so. The constructor and updateHistory keep their signatures, so the fragment that builds the adapter with its click listener and course type needs nothing.

Two things deserve attention. With precise insertions, a course added in front of the first visible one is likely to land above the viewport instead of pushing the visible rows down, because the layout manager anchors on the existing row; I regard that as keeping the user's place. The other is whether CourseItem.create copies values or just wraps the model. If it wraps, and somebody changes a history in place before passing it again, old and new items would compare equal and the row would stay as it was. Histories are probably loaded afresh, but this still has to be checked. The comparison runs on the calling thread, which should be fine for a list of one course type.

A test should register an adapter data observer and pin the notifications: four insertions for three courses into an empty adapter, nothing for an identical history, one change with a payload when a single hasDone flips, one insertion at position 0 for a new course at the front, and four removals for null. It should also check after each step that getItemAt returns the new item, including for rows that were not notified, since that is what a tap relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the courses of one course type from a sandwich history as RecyclerView rows, followed by a
  * footer row when any exist. updateHistory maps the history's sandwiches to course items, keeps
- * those matching the adapter's courseType and refreshes. bindItem then shows a study button, a
+ * those matching the adapter's courseType and refreshes the rows whose look has changed. bindItem
+ * fills in a whole row, and bindPanel as its last step shows a study button, a
  * finished label or a score panel for each row. Every course row's root and button carry their
  * view holder as a tag and route taps through one shared CourseClickListener, which reads items
  * back through getItemAt.
@@ -9,6 +10,7 @@
 package com.liulishuo.telis.app.sandwichcourse.sandwichrecord
 
 import android.databinding.ViewDataBinding
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,21 @@
 class SandwichCourseAdapter(internal val listener: OnCourseClickListener,
                             private val courseType: Int) : RecyclerView.Adapter<BindingViewHolder<Any>>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose title and icon stay as they are, so that only its panel
+         * has to be bound again.
+         */
+        val PANEL_PAYLOAD = Any()
+
+        fun rowCount(courses: List<CourseItem>): Int {
+            val count = courses.size
+            // one more for "bottom" item
+            if (count > 0) return count + 1
+            return count
+        }
+    }
+
     private var itemType: Int = 0
     private val bottomType: Int = 1
     private var history: SandwichHistory? = null
@@ -51,26 +68,31 @@
             // A null history empties the list but leaves the previously stored history field as it
             // was.
             null -> {
-                items.clear()
-                notifyDataSetChanged()
+                showItems(emptyList())
             }
             else -> {
                 this.history = history
                 val items = history.sandwiches
                         .map { CourseItem.create(it, false) }
                         .filter { it.courseType == courseType }
-                this.items.clear()
-                this.items.addAll(items)
-                notifyDataSetChanged()
-            }
-        }
+                showItems(items)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown courses and notifies only about the rows that differ. The old courses are
+     * copied first, because the diff reads them again while it dispatches.
+     */
+    private fun showItems(newItems: List<CourseItem>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        val count = items.size
-        // one more for "bottom" item
-        if (count > 0) return count + 1
-        return count
+        return rowCount(items)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,6 +107,16 @@
             doNothing()
         } else {
             bindItem(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<Any>, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PANEL_PAYLOAD is the only payload, and only course rows ever get it
+            bindPanel(holder.binding as ItemSandwichCourseBinding, getItemAt(position))
         }
     }
 
@@ -108,6 +140,14 @@
         binding.title.setText(item.name)
         val icon = CourseIconResolver(item)
         binding.icon.setImageResource(icon.iconRes)
+        bindPanel(binding, item)
+    }
+
+    /**
+     * Binds the part of a row that follows the progress of its course. Any further item value read
+     * here must be compared in RowDiff.samePanel as well.
+     */
+    private fun bindPanel(binding: ItemSandwichCourseBinding, item: CourseItem) {
         val courseType = item.courseType
         // Any course type other than 0, or none, uses hasDone to choose between the finished label
         // and a study button, and a null hasDone counts as not done. Type 0 instead chooses by the
@@ -158,7 +198,8 @@
 
     /**
      * The tag lets CourseClickListener recover the holder, and through it the current adapter
-     * position, at click time rather than capturing a position at bind time.
+     * position, at click time rather than capturing a position at bind time. A row can change its
+     * position without being bound again, so a captured one would go stale.
      */
     private fun setClickListeners(holder: BindingViewHolder<in ItemSandwichCourseBinding>) {
         val binding = holder.binding as ItemSandwichCourseBinding
@@ -171,4 +212,47 @@
             setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Compares the rows of two course lists, "bottom" row included, by the values that bindItem
+     * and bindPanel read.
+     */
+    private class RowDiff(private val oldItems: List<CourseItem>,
+                          private val newItems: List<CourseItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.getOrNull(oldItemPosition)
+            val new = newItems.getOrNull(newItemPosition)
+            // only the "bottom" row has no item, and it matches nothing but itself
+            if (old == null || new == null) return old == null && new == null
+            return old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // the "bottom" row never changes
+            val old = oldItems.getOrNull(oldItemPosition) ?: return true
+            val new = newItems.getOrNull(newItemPosition) ?: return true
+            return sameIcon(old, new) && samePanel(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // matched rows share their name, so the icon alone decides about a full bind
+            val iconKept = sameIcon(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if (iconKept) PANEL_PAYLOAD else null
+        }
+
+        private fun sameIcon(old: CourseItem, new: CourseItem): Boolean {
+            return CourseIconResolver(old).iconRes == CourseIconResolver(new).iconRes
+        }
+
+        private fun samePanel(old: CourseItem, new: CourseItem): Boolean {
+            if (old.javaClass != new.javaClass || old.hasDone != new.hasDone) return false
+            if (old !is ScoredCourseItem || new !is ScoredCourseItem) return true
+            return old.score == new.score && old.correctPerThousand == new.correctPerThousand
+        }
+    }
 }
